The delete-list tip slide binder is hard to read and easy to get wrong when restyled. The four label assignments each repeat the same localized-string lookup wrapped in setText. The button styling is spelled out as bare numbers: negative ARGB ints for the dark fill, the grey outline and white, and the 34dp corner radius typed twice. Only inline comments explain them. Changing the radius or a colour means finding every copy and keeping the comments true. Please tidy the binder so each value and repeated step is stated once. The slide must look and behave exactly as it does now.

The binder's invoke method takes the slide binding and the TipSlideView and fills them in. It sets four labels: title, description, cancel and confirm. Each one goes through the same two-step pattern of AppUtils.getLocalizedString on an R.string id, passed to setText. The cancel button gets a RoundBackground with fill -14737633, a corner radius of AnimUtils.dpToPx(activity, 34.0f) and one BackgroundStyle with colour -10066330 and width AnimUtils.dpToPx(activity, 1.0f). Its text colour is -1 and its click listener is a SlideClickListener on the slide. The confirm button gets DrawableUtils.setRoundBackground with colour -1 and the same 34.0f radius, then an ActionClickListener carrying the slide, the login fragment, the activity and the account.

The awkwardness is that the meaning of these numbers lives only in comments next to the calls. The value 34.0f appears twice, in two differently shaped calls. The value -1 also appears twice with two roles: text colour on cancel and fill on confirm. A comment has to explain that -1 is opaque white. If someone adjusts the pill radius, nothing ties the two 34.0f literals together, and the buttons can quietly drift apart. The string lookups add noise for no reason. Every line carries the same wrapper, and the actual content, which resource goes on which view, is harder to scan.

I want to name the style values once as private static final constants. BUTTON_CORNER_DP holds the shared radius and CANCEL_OUTLINE_DP the outline width. CANCEL_FILL_COLOR and CANCEL_OUTLINE_COLOR hold the two cancel colours, and WHITE the -1 used in both places. Each gets a short doc comment, so the explanation that is now scattered through inline comments sits where the value is defined. The constants are private, so nothing outside the class can start depending on them. The three public synthetic fields and the constructor signature stay as they are, because the caller builds the binder with the activity, the login fragment and the account string.

For the labels I add a small private static helper, setLocalizedText, that takes a TextView and a string resource id. The cancel button is already held in a TextView local, so that case certainly fits. The title, description and confirm views are probably TextView subclasses too, since they are all given a String through setText. Each label assignment becomes one call naming only the view and the resource.

I considered going further and hoisting AnimUtils.dpToPx(activity, BUTTON_CORNER_DP) into a local so the conversion runs once. I am leaving those two calls in place. The conversion's return type is not spelled out in these lines, and declaring a local would mean guessing it. The duplication that matters is the bare 34.0f, and the shared constant already removes it. I also keep the two different background mechanisms, a RoundBackground instance for cancel and DrawableUtils.setRoundBackground for confirm. Unifying them would be a behavioural question, not a tidy-up.

Ordering changes slightly in one place. The cancel label used to be set before the cancelButton local was taken, and now it is set right after, through the local. That is the same view and the same text, so nothing observable differs. Every other call keeps its order: title, description, cancel text, cancel background, text colour, cancel listener, confirm text, confirm background, confirm listener.

Take the cancel background as an example. Today it is built from -14737633, dpToPx(activity, 34.0f) and a style of -10066330 with dpToPx(activity, 1.0f). Afterwards it is built from CANCEL_FILL_COLOR, dpToPx(activity, BUTTON_CORNER_DP) and a style of CANCEL_OUTLINE_COLOR with dpToPx(activity, CANCEL_OUTLINE_DP). These are exactly the same arguments. Similarly, the confirm button today gets setRoundBackground(confirmButton, -1, dpToPx(activity, 34.0f)) and afterwards gets setRoundBackground(confirmButton, WHITE, dpToPx(activity, BUTTON_CORNER_DP)), again identical. The title view receives getLocalizedString(R.string.account_in_delete_list_title) in both versions. The only difference is that the helper now makes the call.

A test for this would bind a real SlideViewBinding against a TipSlideView and check four things. The labels should carry the four localized strings. The cancel text colour should be white. Both backgrounds should use the converted 34dp radius. Clicking each button should reach the expected listener. Those checks should pass identically before and after the change, which is what a pure refactor should guarantee. I also update the inline comments so they describe the named values rather than re-explaining raw integers.

@@ -39,6 +39,16 @@
      * Account value forwarded unchanged to the confirm listener.
      */
     public final /* synthetic */ String account;
+    /** Corner radius, in dp, shared by the cancel and confirm buttons. */
+    private static final float BUTTON_CORNER_DP = 34.0f;
+    /** Width, in dp, of the cancel button's outline. */
+    private static final float CANCEL_OUTLINE_DP = 1.0f;
+    /** Dark fill of the cancel button, as an ARGB int. */
+    private static final int CANCEL_FILL_COLOR = -14737633;
+    /** Grey outline of the cancel button, as an ARGB int. */
+    private static final int CANCEL_OUTLINE_COLOR = -10066330;
+    /** Opaque white as an ARGB int, used for the cancel label and the confirm fill. */
+    private static final int WHITE = -1;
     public DeleteTipsSlideBinder(FragmentActivity activity, LoginFragment loginFragment, String str) {
         // The 2 is the arity of invoke, which takes the binding and the slide view.
         super(2);
@@ -47,27 +57,33 @@
         this.account = str;
     }
 
+    /**
+     * Sets a view's text to the localized string for the given resource id.
+     */
+    private static void setLocalizedText(TextView view, int stringRes) {
+        view.setText(AppUtils.getLocalizedString(stringRes));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SlideViewBinding slideViewBinding = (SlideViewBinding) obj;
         TipSlideView tipSlideView = (TipSlideView) obj2;
         ViewUtils.checkParameterNotNull(slideViewBinding, "tipsSlideViewBinding");
         ViewUtils.checkParameterNotNull(tipSlideView, "slideView");
-        slideViewBinding.titleText.setText(AppUtils.getLocalizedString(R.string.account_in_delete_list_title));
-        slideViewBinding.descText.setText(AppUtils.getLocalizedString(R.string.account_delete_list_desc));
-        slideViewBinding.cancelButton.setText(AppUtils.getLocalizedString(R.string.cancel_login));
+        setLocalizedText(slideViewBinding.titleText, R.string.account_in_delete_list_title);
+        setLocalizedText(slideViewBinding.descText, R.string.account_delete_list_desc);
         TextView cancelButton = slideViewBinding.cancelButton;
+        setLocalizedText(cancelButton, R.string.cancel_login);
         FragmentActivity activity = this.fragment;
-        // Rounded fill with a 34dp corner radius and one 1dp stroke style, both sizes converted to
-        // pixels for this activity.
-        cancelButton.setBackground(new RoundBackground(-14737633, AnimUtils.dpToPx(activity, 34.0f), new BackgroundStyle[]{new BackgroundStyle(-10066330, AnimUtils.dpToPx(activity, 1.0f))}));
-        // -1 is opaque white as an ARGB int.
-        cancelButton.setTextColor(-1);
+        // Rounded dark fill with one outline stroke style; both sizes are converted to pixels for
+        // this activity.
+        cancelButton.setBackground(new RoundBackground(CANCEL_FILL_COLOR, AnimUtils.dpToPx(activity, BUTTON_CORNER_DP), new BackgroundStyle[]{new BackgroundStyle(CANCEL_OUTLINE_COLOR, AnimUtils.dpToPx(activity, CANCEL_OUTLINE_DP))}));
+        cancelButton.setTextColor(WHITE);
         cancelButton.setOnClickListener(new SlideClickListener(tipSlideView, 4));
-        slideViewBinding.confirmButton.setText(AppUtils.getLocalizedString(R.string.confirm_login));
-        // Confirm button gets the same 34dp radius with a white fill, in contrast to the outlined
+        setLocalizedText(slideViewBinding.confirmButton, R.string.confirm_login);
+        // Confirm button gets the same corner radius with a white fill, in contrast to the outlined
         // cancel button.
-        DrawableUtils.setRoundBackground(slideViewBinding.confirmButton, -1, AnimUtils.dpToPx(activity, 34.0f));
+        DrawableUtils.setRoundBackground(slideViewBinding.confirmButton, WHITE, AnimUtils.dpToPx(activity, BUTTON_CORNER_DP));
         // The listener gets the slide too, so confirming can act on the same slide that cancel
         // dismisses.
         slideViewBinding.confirmButton.setOnClickListener(new ActionClickListener(tipSlideView, this.onConfirm, activity, this.account));
